When a registered listener throws while a message from the native library is being dispatched, the remaining listeners never receive that message. The exception also escapes the dispatch method back into the native caller, so the device callback's return value of 0 and the playback callback's return value of 0 are never delivered. One faulty device, stream or playback listener should not silence the others or leak an exception into native code. The failure should be logged, and the message should still reach every other listener. Each device message should also have its type mapped once, not once per listener.

All three dispatchers have the same shape. They take the list's lock, copy the listener list, and call each non-null entry in turn. None of the calls is guarded. In deviceMsgCallbackFun, the call to callback.deviceMsgCallback sits directly inside the for loop, and the same holds for netstreamCallback and netPlaybackCallback in the other two. A RuntimeException from any listener leaves the loop, unwinds the synchronized block, and leaves the method. These methods are the entry points the native library calls into, so the exception ends up pending on a native thread that almost certainly does not expect one. Every listener later in the copied list misses the message entirely.

Here is a concrete case. Two device listeners are registered, A and then B, and A throws an IllegalStateException. The native side delivers a code equal to NMSG_JSON.getValue(). Today A is called with NMSG_JSON and throws, B is never called, and deviceMsgCallbackFun never reaches its return 0. With the new lines, A's exception is caught and logged through STLogUtils.d, B is called with NMSG_JSON and the same pData, len and reserved, and the method returns 0. The playback dispatcher behaves the same way. With len 5 and a throwing first listener, it currently propagates the exception instead of returning 0. With the new lines it reports the failure, runs the rest, and returns 0, which matches its own comment that it returns 0 after all listeners have run.

The second weakness is in the device path. The long if/else chain that turns the raw int into an STNetDevMsgType sits inside the loop, below the null check, so it runs again for every listener. The result cannot differ between listeners, because it depends only on msgType. Three listeners mean three walks through about twenty comparisons. The position also makes the loop body hard to read: the single line that actually delivers the message comes after forty-odd lines of mapping. I move the chain into a private static toDevMsgType(int) and call it once, just before the loop and inside the lock. That keeps it next to the existing MSG_TYPE log line.

The helper keeps the chain exactly as it is: the same order of comparisons, first match wins, and NMSG_OTHER_MSG as the starting value and fallback. I thought about replacing the chain with a lookup over all the type's values. I prefer not to rely on the type offering such an enumeration. Keeping the explicit order also guarantees that if two constants ever shared a value, the same one would still win. The comment that explains the fallback with the NMSG_JSON example moves with the chain onto the helper's javadoc, so it stays true.

For the failure handling, I wrap each individual listener call in a try/catch for RuntimeException. The catch sits inside the loop rather than around it, because the whole point is that the loop continues. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error is not a listener bug that the other listeners should be shielded from, and swallowing it would hide a broken process. Checked exceptions cannot come out of these callback interfaces unless they declare them, and these calls compile today without any handling, so RuntimeException covers what a listener can realistically throw.

Reporting goes through one small private helper, reportListenerFailure, shared by all three dispatchers. It takes the dispatcher's name, the callback and the exception. It logs with STLogUtils.d and TAG, the same way the file already logs. I log the callback's class name instead of concatenating the callback itself. That concatenation would call the listener's own toString, and a listener that is already misbehaving might throw from there too, inside the catch block, and the exception would escape after all.

I also considered a larger change: copy the list under the lock, then release the lock before calling listeners. The header comment talks about a snapshot, and it is tempting. The comment inside deviceMsgCallbackFun states plainly, though, that a thread registering or unregistering waits until dispatch ends. Device objects swap their callback by unregistering the old one and registering the new one, and they probably count on that wait: once unregister returns, the old callback is not mid-call. Releasing the lock early would quietly break that promise, so the locking stays exactly as it is. The catch runs while the lock is held, which is harmless because it only logs.

Null entries are still possible. Registering null adds it, because contains(null) is false on the first call. The existing null checks stay in place around the new try blocks. A null listener is still skipped silently, and the failure handling has nothing to do with it.

In the stream dispatcher, the len > 0 guard and the unused String decoding stay untouched. Removing the decoding would look like tidying. It would, however, change what happens when pData is null and len is positive: today that case throws before any listener runs. That is outside this change. The stream listeners still receive the raw int type and raw bytes, and the existing comment about that stays next to the guarded call.

The return values change only in the cases where an exception used to escape. deviceMsgCallbackFun still always returns 0 and still logs the payload and the type before dispatch. playbackMsgCallbackFun still returns 1 for a non-positive len without calling anyone, and returns 0 otherwise. The difference a caller can notice is that a listener's RuntimeException no longer reaches whoever invoked the dispatcher. It shows up as a log line instead, and later listeners now receive the message. I note this in the header comment so the class-level description covers it.

No public signature changes. The register and unregister methods, NAPIJsonCommand and the three dispatcher signatures are left alone. STNetStream and the device classes keep compiling and keep getting the same registration behaviour.

A test should pin down several things. Register a throwing device listener first and a recording one second, then call deviceMsgCallbackFun with the NMSG_JSON value. The recorder must see NMSG_JSON with the same array, len and reserved, and the return must be 0. The same setup with a code that matches nothing must deliver NMSG_OTHER_MSG. For playback, a throwing first listener with len > 0 must still let the second one receive the decoded string and must return 0. len 0 must return 1 with nobody called. For stream, the second listener must still get the raw int type.

Those tests need care. The listener lists are static and process-wide, so each test has to unregister what it registered. The class's static initializer loads the native library, so the tests have to run where that library is available.

A test should also confirm that an Error thrown by a listener still propagates. That keeps the narrower catch from being widened by accident later.

@@ -4,7 +4,9 @@
  * three static listener lists. Each list is shared by every caller in the process and guarded by
  * locking on the list object itself. Register and unregister take the same lock as the matching
  * dispatcher, and dispatch walks a snapshot taken under that lock. Device messages also have their
- * raw int type mapped to an STNetDevMsgType before delivery.
+ * raw int type mapped to an STNetDevMsgType once per message, before delivery. A listener that
+ * throws a RuntimeException is logged and skipped, so the remaining listeners still receive the
+ * message and the exception never reaches the native caller.
  */
 package com.symetia.rmmiddleware;
 
@@ -130,6 +132,70 @@
     }
     
     /**
+     * Logs a listener that threw while a native message was being dispatched. Only the class name
+     * of the listener is logged, so a faulty toString cannot throw again from here.
+     */
+    private static void reportListenerFailure(String dispatcher, Object callback, RuntimeException e) {
+    	STLogUtils.d(TAG, dispatcher + "------>>>listener " + callback.getClass().getName()
+    			+ " threw " + e);
+    }
+
+    /**
+     * Maps the raw code from the native library to an STNetDevMsgType. Any code that matches none
+     * of the listed values stays NMSG_OTHER_MSG; for example, a code equal to
+     * NMSG_JSON.getValue() becomes NMSG_JSON.
+     */
+    private static STNetDevMsgType toDevMsgType(int msgType) {
+    	STNetDevMsgType type = STNetDevMsgType.NMSG_OTHER_MSG;
+    	if (msgType == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
+    		type = STNetDevMsgType.NMSG_VIDEO_STREAM;
+    	}else if (msgType == STNetDevMsgType.NMSG_JSON.getValue()) {
+    		type = STNetDevMsgType.NMSG_JSON;
+    	}else if (msgType == STNetDevMsgType.NMSG_DEV_OFFLINE.getValue()) {
+    		type = STNetDevMsgType.NMSG_DEV_OFFLINE;
+    	}else if (msgType == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
+    		type = STNetDevMsgType.NMSG_DEV_CODE;
+    	}else if (msgType == STNetDevMsgType.NMSG_FILE_HEAD.getValue()) {
+    		type = STNetDevMsgType.NMSG_FILE_HEAD;
+    	}else if (msgType == STNetDevMsgType.NMSG_DISCONNECT.getValue()) {
+    		type = STNetDevMsgType.NMSG_DISCONNECT;
+    	}else if (msgType == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
+    		type = STNetDevMsgType.NMSG_PLAY_END;
+    	}else if (msgType == STNetDevMsgType.NMSG_KILL.getValue()) {
+    		type = STNetDevMsgType.NMSG_KILL;
+    	}else if (msgType == STNetDevMsgType.NMSG_SWITCH_STREAM.getValue()) {
+    		type = STNetDevMsgType.NMSG_SWITCH_STREAM;
+    	}else if (msgType == STNetDevMsgType.NMSG_DEV_ONLINE.getValue()) {
+    		type = STNetDevMsgType.NMSG_DEV_ONLINE;
+    	}else if (msgType == STNetDevMsgType.NMSG_BUFFERING.getValue()) {
+    		type = STNetDevMsgType.NMSG_BUFFERING;
+    	}else if (msgType == STNetDevMsgType.NMSG_PLAYING.getValue()) {
+    		type = STNetDevMsgType.NMSG_PLAYING;
+    	}else if (msgType == STNetDevMsgType.NMSG_REG_ONLINE.getValue()) {
+    		type = STNetDevMsgType.NMSG_REG_ONLINE;
+    	}else if (msgType == STNetDevMsgType.NMSG_REG_OFFLINE.getValue()) {
+    		type = STNetDevMsgType.NMSG_REG_OFFLINE;
+    	}else if (msgType == STNetDevMsgType.NMSG_TASK_STOP.getValue()) {
+    		type = STNetDevMsgType.NMSG_TASK_STOP;
+    	}else if (msgType == STNetDevMsgType.NMSG_YUV_DATA.getValue()) {
+    		type = STNetDevMsgType.NMSG_YUV_DATA;
+    	}else if (msgType == STNetDevMsgType.NMSG_TRANS_DATA.getValue()) {
+    		type = STNetDevMsgType.NMSG_TRANS_DATA;
+    	}else if (msgType == STNetDevMsgType.NMSG_TALK_BREAK.getValue()) {
+    		type = STNetDevMsgType.NMSG_TALK_BREAK;
+    	}else if (msgType == STNetDevMsgType.NMSG_TALK_START.getValue()) {
+    		type = STNetDevMsgType.NMSG_TALK_START;
+    	}else if (msgType == STNetDevMsgType.NMSG_TASK_COMPLTED.getValue()) {
+    		type = STNetDevMsgType.NMSG_TASK_COMPLTED;
+    	}else if (msgType == STNetDevMsgType.NMSG_STATUS_NOTIFY.getValue()) {
+    		type = STNetDevMsgType.NMSG_STATUS_NOTIFY;
+    	}else if (msgType == STNetDevMsgType.NMSG_TASK_FAILED.getValue()) {
+    		type = STNetDevMsgType.NMSG_TASK_FAILED;
+    	}
+    	return type;
+    }
+
+    /**
      * The payload is logged as text only when present, but dispatch still runs for a null or empty
      * payload; the method always returns 0.
      */
@@ -144,60 +210,17 @@
     	synchronized (mDevMsgListener) {
     		STLogUtils.d(TAG,"deviceMsgCallbackFun------>>>MSG_TYPE = " + msgType);
 
+			// The code is mapped once per message, so every listener sees the same type.
+			STNetDevMsgType type = toDevMsgType(msgType);
 			for (STNetDeviceCallback callback : new ArrayList<STNetDeviceCallback>(mDevMsgListener)) {
 				if (callback != null) {
-					// Any code that matches none of the listed values stays NMSG_OTHER_MSG; for
-					// example, a code equal to NMSG_JSON.getValue() becomes NMSG_JSON.
-					STNetDevMsgType type = STNetDevMsgType.NMSG_OTHER_MSG;
-					if (msgType == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
-						type = STNetDevMsgType.NMSG_VIDEO_STREAM;
-					}else if (msgType == STNetDevMsgType.NMSG_JSON.getValue()) {
-						type = STNetDevMsgType.NMSG_JSON;
-					}else if (msgType == STNetDevMsgType.NMSG_DEV_OFFLINE.getValue()) {
-						type = STNetDevMsgType.NMSG_DEV_OFFLINE;
-					}else if (msgType == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
-						type = STNetDevMsgType.NMSG_DEV_CODE;
-					}else if (msgType == STNetDevMsgType.NMSG_FILE_HEAD.getValue()) {
-						type = STNetDevMsgType.NMSG_FILE_HEAD;
-					}else if (msgType == STNetDevMsgType.NMSG_DISCONNECT.getValue()) {
-						type = STNetDevMsgType.NMSG_DISCONNECT;
-					}else if (msgType == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
-						type = STNetDevMsgType.NMSG_PLAY_END;
-					}else if (msgType == STNetDevMsgType.NMSG_KILL.getValue()) {
-						type = STNetDevMsgType.NMSG_KILL;
-					}else if (msgType == STNetDevMsgType.NMSG_SWITCH_STREAM.getValue()) {
-						type = STNetDevMsgType.NMSG_SWITCH_STREAM;
-					}else if (msgType == STNetDevMsgType.NMSG_DEV_ONLINE.getValue()) {
-						type = STNetDevMsgType.NMSG_DEV_ONLINE;
-					}else if (msgType == STNetDevMsgType.NMSG_BUFFERING.getValue()) {
-						type = STNetDevMsgType.NMSG_BUFFERING;
-					}else if (msgType == STNetDevMsgType.NMSG_PLAYING.getValue()) {
-						type = STNetDevMsgType.NMSG_PLAYING;
-					}else if (msgType == STNetDevMsgType.NMSG_REG_ONLINE.getValue()) {
-						type = STNetDevMsgType.NMSG_REG_ONLINE;
-					}else if (msgType == STNetDevMsgType.NMSG_REG_OFFLINE.getValue()) {
-						type = STNetDevMsgType.NMSG_REG_OFFLINE;
-					}else if (msgType == STNetDevMsgType.NMSG_TASK_STOP.getValue()) {
-						type = STNetDevMsgType.NMSG_TASK_STOP;
-					}else if (msgType == STNetDevMsgType.NMSG_YUV_DATA.getValue()) {
-						type = STNetDevMsgType.NMSG_YUV_DATA;
-					}else if (msgType == STNetDevMsgType.NMSG_TRANS_DATA.getValue()) {
-						type = STNetDevMsgType.NMSG_TRANS_DATA;
-					}else if (msgType == STNetDevMsgType.NMSG_TALK_BREAK.getValue()) {
-						type = STNetDevMsgType.NMSG_TALK_BREAK;
-					}else if (msgType == STNetDevMsgType.NMSG_TALK_START.getValue()) {
-						type = STNetDevMsgType.NMSG_TALK_START;
-					}else if (msgType == STNetDevMsgType.NMSG_TASK_COMPLTED.getValue()) {
-						type = STNetDevMsgType.NMSG_TASK_COMPLTED;
-					}else if (msgType == STNetDevMsgType.NMSG_STATUS_NOTIFY.getValue()) {
-						type = STNetDevMsgType.NMSG_STATUS_NOTIFY;
-					}else if (msgType == STNetDevMsgType.NMSG_TASK_FAILED.getValue()) {
-						type = STNetDevMsgType.NMSG_TASK_FAILED;
+					// Listeners get the mapped type with the raw bytes, length and reserved value
+					// unchanged. A listener that throws is logged and the loop moves on.
+					try {
+						callback.deviceMsgCallback(type, pData, len, reserved);
+					} catch (RuntimeException e) {
+						reportListenerFailure("deviceMsgCallbackFun", callback, e);
 					}
-
-					// Listeners get the mapped type with the raw bytes, length and reserved value
-					// unchanged.
-					callback.deviceMsgCallback(type, pData, len, reserved);
 				}
 			}
     	}
@@ -213,8 +236,13 @@
     		synchronized (mStreamMsgListener) {
 				for (STNetStreamCallback callback : new ArrayList<STNetStreamCallback>(mStreamMsgListener)) {
 					if (callback != null) {
-						// Stream listeners get the raw bytes, with the int type unmapped.
-						callback.netstreamCallback(msgType, pData, len, reserved);
+						// Stream listeners get the raw bytes, with the int type unmapped. A
+						// listener that throws is logged and the loop moves on.
+						try {
+							callback.netstreamCallback(msgType, pData, len, reserved);
+						} catch (RuntimeException e) {
+							reportListenerFailure("streamMsgCallbackFun", callback, e);
+						}
 					}
 				}
 			}
@@ -231,7 +259,12 @@
     		synchronized (mPlaybackmsgListener) {
 				for (STNetPlaybackCallback callback : new ArrayList<STNetPlaybackCallback>(mPlaybackmsgListener)) {
 					if (callback != null) {
-						callback.netPlaybackCallback(msgType,message, reserved);
+						// A listener that throws is logged and the loop moves on.
+						try {
+							callback.netPlaybackCallback(msgType,message, reserved);
+						} catch (RuntimeException e) {
+							reportListenerFailure("playbackMsgCallbackFun", callback, e);
+						}
 					}
 				}
 			}
